The OTP id check only catches the empty string. An id made only of whitespace counts as valid today, so the fragment slides to the OTP layout and starts an OTP screen that cannot work. A null id crashes the coroutine instead of being handled. Both cases should be treated like an empty id: send the existing error event and go back. A usable id should reach the OTP screen without leading or trailing whitespace. invokeSuspend also mixes validation, analytics and layout work in one block, so it should be split into clearly separate steps.

Right now invokeSuspend decides between two paths with one test, otpId.length() == 0. The empty string sends the "login_otp_verification_id_error" event, built with the screen name, the raw value, the login type and sub type, the shared error message, the internal-login flag and the source. It then calls onBackPressed and returns. Every other string counts as good. In that case the code looks at mBinding.otpLayout, slides from loginLayout to otpLayout when the layout's visibility is 8, and then calls initOtpScreen with the id exactly as it arrived. The comments already spell out the weak points. An id of whitespace alone counts as non-empty, and the field note says $otpId must not be null because length() is called on it without a check.

Two concrete inputs show the effect. With "   " (three spaces), length() is 3. The error branch is skipped, the layout slides in if it was hidden, and initOtpScreen("   ") runs. The user lands on an OTP screen tied to an id that can never verify, and no analytics event shows that anything went wrong. With null, length() throws a NullPointerException inside the coroutine, before either branch runs. The user gets neither the error event nor the back navigation. With the new lines, both inputs take the error path. "   " is reported with value "   ", the fragment goes back, and initOtpScreen never runs. null is reported with value null (putParam already takes null for the type and sub type when mSignupData is missing), and the fragment goes back.

For ids that really carry content, I also want to pass a trimmed id to initOtpScreen. An input like " 4821 " currently reaches initOtpScreen as " 4821 ". After the change it arrives as "4821". Surrounding whitespace in an id that came from a response or a deep link is almost always an accident, and the next verification call has no reason to see it. The empty string keeps its old behaviour exactly: same event, same parameters, same back navigation.

For the test I use trim().length() == 0 rather than isBlank, because isBlank needs a newer Java level than an Android module can safely assume. trim removes every character at or below the space character, and that is a reasonable meaning of "nothing useful" for an id. The null check comes first so trim is never called on null. I keep this in a small static predicate so the condition reads as one idea and can be tested without a fragment.

I considered trimming the id once at the top and then testing the trimmed value for emptiness. That would also cover the blank case. But the analytics event would then report the trimmed value, always "", which loses the information about what actually arrived. So the error report keeps the raw $otpId, and only the id handed to initOtpScreen is trimmed. I also considered trimming in the constructor. create rebuilds the lambda from the stored fields, so the value would stay consistent, but $otpId is a public field, and changing what it holds would change what any outside reader sees. Keeping the field as received is the safer choice.

The restructuring splits invokeSuspend into three helpers: one that decides whether the id is missing, one that builds and sends the error event, and one that slides to the OTP layout when it is hidden. The helpers are static, and the two that touch the fragment take it as a parameter. They reach the same members the method uses today (mSignupData, isInternalLogin, mSource, getMBinding, slideTransitionRL), and those members are already accessible from this class in the same package, so nothing new is needed on the fragment. invokeSuspend then reads as: throw on failure, check, report and go back, or show the layout and start the screen. The order is unchanged. The event is still sent with initSession before onBackPressed, and the slide still happens before initOtpScreen.

The layout helper keeps the current guards exactly. It does nothing when getMBinding() returns null or when otpLayout is null, and it slides only when visibility is 8, so an OTP screen already on show is not animated again. The loginLayout and otpLayout references are still fetched through fresh getMBinding() calls with null checks, as today. This is a move, not a change in behaviour. The comment saying initOtpScreen runs even when the binding is null stays true, because the call stays outside the helper.

Several comments become false and need fixing. The file header says an empty id sends the error event, and the class comment says it goes back on an empty id. Both should say blank or missing. The field note that the id must not be null no longer holds, and it should instead say that null and blank are handled as a missing id. The inline comment that only the empty string takes the error path, and the one about initOtpScreen never running for an empty id, must be rewritten to match the new condition. The scrambled error-message constant stays exactly as it is, and I do not touch how it is passed.

A test should pin down four cases. For "", the event is sent with value "" and back is pressed, as before. For "   " and for null, the same happens and initOtpScreen is never called. For " 4821 ", initOtpScreen receives "4821", no event is sent, and the slide runs only when otpLayout's visibility is 8. A separate case with a null binding should confirm that initOtpScreen still runs with the trimmed id.

@@ -1,8 +1,9 @@
 /*
- * Run as a coroutine block when an OTP id arrives for the fragment. An empty id sends an error
- * event with the login type, sub type, source and flags, then goes back, with no OTP screen.
- * Otherwise it slides to the OTP layout if that layout is hidden, then initialises the OTP screen
- * with the id. create carries both the id and the fragment into each fresh instance.
+ * Run as a coroutine block when an OTP id arrives for the fragment. A missing id (null, empty or
+ * whitespace alone) sends an error event with the login type, sub type, source and flags, then
+ * goes back, with no OTP screen. Otherwise it slides to the OTP layout if that layout is hidden,
+ * then initialises the OTP screen with the id stripped of surrounding whitespace. create carries
+ * both the id and the fragment into each fresh instance.
  */
 package com.melvelio.aravali.signup.ui.fragments;
 
@@ -29,10 +30,10 @@
 
 import app.inapp.helper.CoroutineScope;
 
-// Goes back on an empty OTP id, otherwise shows the OTP screen.
+// Goes back on a missing or blank OTP id, otherwise shows the OTP screen.
 public final class OtpIdValidationAction extends SuspendLambda implements Function2 {
     /**
-     * Must not be null; length() is called on it with no check.
+     * The id as received. Null and blank values are treated as a missing id.
      */
     public final String $otpId;
     public final SignupFragment $this_changeTypeAndInitOtpScreen;
@@ -58,38 +59,55 @@
         CursorUtils.throwOnFailure(obj);
         String otpId = this.$otpId;
         SignupFragment signupFragment = this.$this_changeTypeAndInitOtpScreen;
-        // Only the empty string takes this path; an id of whitespace alone counts as non-empty.
-        if (otpId.length() == 0) {
-            AnalyticsEvent putParam = AnalyticsTracker.createEvent("login_otp_verification_id_error");
-            putParam.putParam(SignupFragment.TAG, "screen_name");
-            putParam.putParam(otpId, "value");
-            SignupData signupData = signupFragment.mSignupData;
-            putParam.putParam(signupData != null ? signupData.getLoginType() : null, "type");
-            SignupData signupData2 = signupFragment.mSignupData;
-            putParam.putParam(signupData2 != null ? signupData2.getLoginSubType() : null, "sub_type");
-            // The error text comes from a shared constant.
-            putParam.putParam(hbQNhOvzwIk.XRIkzipDXiZvQr, "error_message");
-            putParam.putParam(signupFragment.isInternalLogin, "is_internal_login");
-            putParam.putParam(signupFragment.mSource, "source");
-            putParam.initSession();
-            // Returns right after going back, so initOtpScreen never runs for an empty id.
+        // A null id, the empty string and an id of whitespace alone all take this path.
+        if (isMissingOtpId(otpId)) {
+            reportMissingOtpId(signupFragment, otpId);
+            // Returns right after going back, so initOtpScreen never runs for a missing id.
             signupFragment.onBackPressed();
             return Unit.INSTANCE;
         }
-        SignupOtpBinding mBinding = signupFragment.getMBinding();
-        if (mBinding != null) {
-            View view = mBinding.otpLayout;
-            // 8 is View.GONE; the slide runs only when the OTP layout is hidden, so an OTP screen
-            // already on show is not animated again.
-            if (view != null && view.getVisibility() == 8) {
-                SignupOtpBinding mBinding2 = signupFragment.getMBinding();
-                SlideViewLayout slideViewLayout = mBinding2 != null ? mBinding2.loginLayout : null;
-                SignupOtpBinding mBinding3 = signupFragment.getMBinding();
-                signupFragment.slideTransitionRL(slideViewLayout, mBinding3 != null ? mBinding3.otpLayout : null);
-            }
-        }
-        // Runs even when the binding is null; only the transition depends on it.
-        signupFragment.initOtpScreen(otpId);
+        showOtpLayoutIfHidden(signupFragment);
+        // Runs even when the binding is null; only the transition depends on it. The id is
+        // passed without surrounding whitespace.
+        signupFragment.initOtpScreen(otpId.trim());
         return Unit.INSTANCE;
     }
+
+    // True for null, the empty string and an id of whitespace alone.
+    private static boolean isMissingOtpId(String otpId) {
+        return otpId == null || otpId.trim().length() == 0;
+    }
+
+    // Sends the error event; the value param carries the id exactly as received.
+    private static void reportMissingOtpId(SignupFragment signupFragment, String otpId) {
+        AnalyticsEvent putParam = AnalyticsTracker.createEvent("login_otp_verification_id_error");
+        putParam.putParam(SignupFragment.TAG, "screen_name");
+        putParam.putParam(otpId, "value");
+        SignupData signupData = signupFragment.mSignupData;
+        putParam.putParam(signupData != null ? signupData.getLoginType() : null, "type");
+        SignupData signupData2 = signupFragment.mSignupData;
+        putParam.putParam(signupData2 != null ? signupData2.getLoginSubType() : null, "sub_type");
+        // The error text comes from a shared constant.
+        putParam.putParam(hbQNhOvzwIk.XRIkzipDXiZvQr, "error_message");
+        putParam.putParam(signupFragment.isInternalLogin, "is_internal_login");
+        putParam.putParam(signupFragment.mSource, "source");
+        putParam.initSession();
+    }
+
+    // Slides from the login layout to the OTP layout; does nothing without a binding.
+    private static void showOtpLayoutIfHidden(SignupFragment signupFragment) {
+        SignupOtpBinding mBinding = signupFragment.getMBinding();
+        if (mBinding == null) {
+            return;
+        }
+        View view = mBinding.otpLayout;
+        // 8 is View.GONE; the slide runs only when the OTP layout is hidden, so an OTP screen
+        // already on show is not animated again.
+        if (view != null && view.getVisibility() == 8) {
+            SignupOtpBinding mBinding2 = signupFragment.getMBinding();
+            SlideViewLayout slideViewLayout = mBinding2 != null ? mBinding2.loginLayout : null;
+            SignupOtpBinding mBinding3 = signupFragment.getMBinding();
+            signupFragment.slideTransitionRL(slideViewLayout, mBinding3 != null ? mBinding3.otpLayout : null);
+        }
+    }
 }
